In the team list, a member row shows either the business card controls or, when IM mode is on and an IM user is logged in, the follow and message controls. Once a row has shown the follow and message controls, it keeps them after that state ends. The member's card stays hidden, and the leftover buttons still belong to whichever member the row displayed earlier. Whenever a row is bound, it should show only the controls that fit the current state and the current member. What each control does when tapped should not change.

A child row has two sets of controls. One is the card pair, iv_card and tv_card. The other is the follow group: tv_guanzhu, go_canncel_add and iv_send_message. The condition that chooses between them is BaseApplication.isMiXin() together with a non-null TIMManager.getInstance().getLoginUser(). When it holds, the bind code hides the card pair, shows the message icon and picks one of the two follow controls from getIs_gz().

The trouble is that this choice is written as an if with no else. When the condition is false, nothing in the block touches visibility. That is harmless for a freshly inflated row, where the layout probably already shows the card and hides the follow group. It is wrong for a row that has been bound before, because a RecyclerView hands the same holder back with whatever visibility the previous bind left on it.

So the fault needs two steps: a row is bound while the condition is true, and later the same holder is bound while it is false. Both inputs are live global state that can change while the screen exists, for instance when the IM user logs out. The activity that owns this adapter toggles groups with collapseGroup(groupPosition) and expandGroup(currentGroupPosition, false), so rebinding after such a change takes no more than a tap on a header.

Take a member with id "A", is_open "1" and is_gz "0", bound while an IM user is logged in. Under the present lines iv_card and tv_card become GONE, tv_guanzhu and iv_send_message become VISIBLE, and go_canncel_add becomes GONE. The user then logs out, getLoginUser() returns null, and the holder is reused for member "B", also with is_open "1". The block is skipped, so the row for B has no card at all and still offers the follow button.

The listeners make it worse than a cosmetic slip. The follow listener closes over the entity it was created with, and it is only replaced inside the same if block. In the example, tapping the leftover button on B's row calls delAndAddFriend with "0" and the id "A". The body of delAndAddFriend is empty at the moment, so nothing goes astray yet, but as soon as it does real work this would act on the wrong member.

With the new lines the same sequence ends differently. The second bind finds the condition false and goes through showCardControls, which sets iv_card and tv_card to VISIBLE and the three follow views to GONE. It also attaches a click listener built from B and the current group position. A tap on the card therefore reaches isOpenCard with B, and the button that carried A's id can no longer be tapped.

The smallest repair would be an else branch with five setVisibility calls. That would work, but the bind method already mixes colours, listeners and the follow logic in one long run, and the missing branch was easy to overlook precisely because of that. I prefer two methods, showFollowControls and showCardControls, each of which states the visibility of all five views. The bind method then reads as a plain choice between them, and neither path depends on what an earlier bind did.

Another option is a separate child view type per mode, so that holders never cross over. Child rows share a single layout and both sets of controls live in it, so that would mean more machinery for no visible gain. Turning recycling off would hide the symptom at the cost of scrolling. Setting the state fully on every bind is the ordinary answer for recycled rows.

The condition itself moves into isFollowMode, with the same two checks in the same order, so getLoginUser() is still asked only when isMiXin() is true. I keep it evaluated per bind instead of storing it in the constructor. A stored value would go stale in just the situation that causes the problem.

The card listeners are attached today on every bind, even when the card pair is about to be hidden. In the new shape they are attached only by showCardControls. That is safe because a GONE view takes no taps, and any bind that makes the card visible again also sets the listener. Both card views ran the same isOpenCard call, so one listener object serves the two. The icon and text colour chosen from getIs_open() stay where they are and are still applied in both modes.

In the follow path, an is_gz of "0" still gives the follow button and any other value still gives the cancel control, with types "0" and "1" passed as before. The message icon has an empty click listener, and I keep it, since even an empty listener makes the icon consume the tap instead of letting it reach whatever lies beneath. The one call I drop is the first setVisibility on tv_guanzhu, which the is_gz check straight after it always overrides.

One thing has to be checked in the row layout. Outside follow mode the new code forces the three follow views to GONE, where today a fresh row shows whatever the XML declares. They are probably GONE there already, since the current code explicitly makes them visible when it needs them. If the message icon were INVISIBLE to reserve space, the row could shift slightly, and the constant should then follow the layout.

There is also a limit to what this covers. A row that is already on the screen when the IM state changes keeps its controls until it is bound again, because the adapter is not told about the change. Expanding or collapsing a group without animation rebinds the data set, so that is enough to bring the rows up to date. Listening for login changes belongs to the screen, not to this adapter, so I leave it alone.

A test should bind one holder twice: first with the condition true and member A, then with it false and member B. It should assert that the card pair is VISIBLE, that all three follow views are GONE, and that tapping the card concerns B. The reverse order deserves a case too, ending with the card hidden and the message icon shown. Within follow mode, rebinding from is_gz "0" to "1" should swap tv_guanzhu for go_canncel_add. Reusing the holder is the essential part, since a fresh one per case would pass even against the present code.

@@ -5,7 +5,9 @@
  * fields and the toast messages all switch on it. Expansion state lives in each
  * ExpandableGroupEntity. getChildrenCount returns children only for expanded groups, so the expand
  * and collapse methods set that flag before asking the base adapter to insert, remove or rebind
- * rows. Tapping a member's card opens one shared dialog when that card is enabled.
+ * rows. Tapping a member's card opens one shared dialog when that card is enabled. A child row
+ * shows either the card controls or the follow and message controls, never both; every bind sets
+ * the visibility of both sets, because a recycled row may have been bound in the other mode.
  */
 package com.talvirio.pdk.adapter;
 
@@ -187,11 +189,6 @@
         final TextView tvCard = (TextView) holder.get(R.id.tv_card);
         View vLine = holder.get(R.id.v_bottom_line);
 
-        //关注与消息视图
-        final TextView tv_guanzhu = (TextView) holder.get(R.id.tv_guanzhu);
-        final RelativeLayout go_canncel_add = (RelativeLayout) holder.get(R.id.go_canncel_add);
-        ImageView iv_send_message = (ImageView) holder.get(R.id.iv_send_message);
-
         //设置颜色
         if ("0".equals(entity.getIs_open())) {
             //未开启
@@ -203,59 +200,11 @@
             tvCard.setTextColor(mContext.getResources().getColor(R.color.color00a));
         }
 
-        // The card text and the card icon run the same check for this member and group.
-        tvCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isOpenCard(entity,groupPosition);
-            }
-        });
-
-        iv_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isOpenCard(entity,groupPosition);
-            }
-        });
-
-        // When IM mode is on and an IM user is logged in, the card controls are replaced by follow
-        // and message controls. An is_gz value of "0" shows the follow button; any other value
-        // shows the cancel control.
-        if (BaseApplication.isMiXin() && TIMManager.getInstance().getLoginUser() != null){
-            iv_card.setVisibility(View.GONE);
-            tvCard.setVisibility(View.GONE);
-            tv_guanzhu.setVisibility(View.VISIBLE);
-            iv_send_message.setVisibility(View.VISIBLE);
-            if ("0".equals(entity.getIs_gz())){
-                tv_guanzhu.setVisibility(View.VISIBLE);
-                go_canncel_add.setVisibility(View.GONE);
-            } else {
-                tv_guanzhu.setVisibility(View.GONE);
-                go_canncel_add.setVisibility(View.VISIBLE);
-            }
-
-            tv_guanzhu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The follow button passes type "0", and the cancel control below passes "1",
-                    // together with the member's id and both views.
-                    delAndAddFriend("0",entity.getDuoke_id(),tv_guanzhu,go_canncel_add);
-                }
-            });
-
-            go_canncel_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    delAndAddFriend("1",entity.getDuoke_id(),tv_guanzhu,go_canncel_add);
-                }
-            });
-
-            iv_send_message.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
+        // The mode can change between two binds of the same row, so one of the two is always run.
+        if (isFollowMode()) {
+            showFollowControls(holder, entity);
+        } else {
+            showCardControls(holder, entity, groupPosition);
         }
 
         final Calendar CD = Calendar.getInstance();
@@ -282,6 +231,50 @@
         }
     }
 
+    /**
+     * Hides the card controls and shows the follow and message controls for this member. An is_gz
+     * value of "0" shows the follow button; any other value shows the cancel control.
+     */
+    private void showFollowControls(BaseViewHolder holder, final ExpandableGroupChildItemModel.ListBean entity) {
+        //关注与消息视图
+        final TextView tv_guanzhu = (TextView) holder.get(R.id.tv_guanzhu);
+        final RelativeLayout go_canncel_add = (RelativeLayout) holder.get(R.id.go_canncel_add);
+        ImageView iv_send_message = (ImageView) holder.get(R.id.iv_send_message);
+
+        holder.get(R.id.iv_card).setVisibility(View.GONE);
+        holder.get(R.id.tv_card).setVisibility(View.GONE);
+        iv_send_message.setVisibility(View.VISIBLE);
+        if ("0".equals(entity.getIs_gz())){
+            tv_guanzhu.setVisibility(View.VISIBLE);
+            go_canncel_add.setVisibility(View.GONE);
+        } else {
+            tv_guanzhu.setVisibility(View.GONE);
+            go_canncel_add.setVisibility(View.VISIBLE);
+        }
+
+        tv_guanzhu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The follow button passes type "0", and the cancel control below passes "1",
+                // together with the member's id and both views.
+                delAndAddFriend("0",entity.getDuoke_id(),tv_guanzhu,go_canncel_add);
+            }
+        });
+
+        go_canncel_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                delAndAddFriend("1",entity.getDuoke_id(),tv_guanzhu,go_canncel_add);
+            }
+        });
+
+        iv_send_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
+
     private void delAndAddFriend(final String type, final String mix_no, final TextView tv_guanzhu, final RelativeLayout go_canncel_add) {
     }
 
@@ -311,11 +304,44 @@
     }
 
     /**
+     * Shows the card controls for this member and hides whatever an earlier bind in follow mode
+     * left visible on the row.
+     */
+    private void showCardControls(BaseViewHolder holder, final ExpandableGroupChildItemModel.ListBean entity, final int groupPosition) {
+        View iv_card = holder.get(R.id.iv_card);
+        View tvCard = holder.get(R.id.tv_card);
+
+        iv_card.setVisibility(View.VISIBLE);
+        tvCard.setVisibility(View.VISIBLE);
+        holder.get(R.id.tv_guanzhu).setVisibility(View.GONE);
+        holder.get(R.id.go_canncel_add).setVisibility(View.GONE);
+        holder.get(R.id.iv_send_message).setVisibility(View.GONE);
+
+        // The card text and the card icon run the same check for this member and group.
+        View.OnClickListener cardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isOpenCard(entity,groupPosition);
+            }
+        };
+        tvCard.setOnClickListener(cardListener);
+        iv_card.setOnClickListener(cardListener);
+    }
+
+    /**
      * Reads the flag straight from the entity, so it reflects the latest expand or collapse call.
      */
     public boolean isExpand(int groupPosition) {
         ExpandableGroupEntity entity = mGroups.get(groupPosition);
         return entity.isExpand();
+    }
+
+    /**
+     * True when IM mode is on and an IM user is logged in. Asked on every bind, not stored, because
+     * the answer can change while the list is open.
+     */
+    private boolean isFollowMode() {
+        return BaseApplication.isMiXin() && TIMManager.getInstance().getLoginUser() != null;
     }
 
     public void expandGroup1(int groupPosition) {
